The full-flow editor test checks that the profile ring shows the gallery photo, but it never checks that the ring shows a camera capture. The capture it writes is a blank image that is never compared, so the ring could go on showing the earlier gallery photo after a successful capture and the test would still pass. The ring should be shown to switch to the captured photo too. For that the capture needs its own colour, clearly different from the gallery photo, and the ring check needs to accept the colour it expects.

The first test walks the editor through a gallery pick and then a camera capture. After the gallery result it waits until `showsPhoto(ring)` is true, and that helper compares the centre pixel of the ring's bitmap-shaded circle with `PHOTO_COLOUR`. After the camera result it only waits until the stored `IMAGE_URI_TAG` path equals the kept `talenthero.jpg` path and that file exists. The camera image itself is a new `BufferedImage` of 800 by 600 pixels that is never filled, so it is black. The comment next to it says it is never checked for colour.

So nothing shows that the capture reaches the ring. The editor could update the preference, write the file and keep drawing the old bitmap, and the test would still pass. Moving on to the drawer header does not help much either. That check only requires a drawable that was not created from the logo resource, and the gallery photo already meets that.

Checking the capture with the same helper is not enough by itself. If the capture were filled with `PHOTO_COLOUR`, the ring would already show that colour from the gallery step, and the wait would pass at once. The capture needs a colour of its own. I add a second constant, `CAMERA_COLOUR = 0x2020d0`, the gallery's red turned to blue. `showsPhoto` then takes the expected fill as a parameter, and its channel comparisons use that parameter instead of the constant. The gallery call passes `PHOTO_COLOUR`, so it checks exactly what it checks today. After the camera wait, a new wait calls `showsPhoto(ring, CAMERA_COLOUR)` on the same `ring` view found earlier.

Here are the values for a ring that still shows the gallery photo. Its centre pixel is about red 208, green 32, blue 32. Today nothing is compared after the capture, so the test goes on. Under the new check, red differs from `CAMERA_COLOUR` by 176, which is not below 16, so `showsPhoto` returns false and the wait keeps redrawing. Once the ring draws the capture, the pixel is near red 32, green 32, blue 208. Every channel differs by less than 16 after the JPEG shift, and the wait ends. The two colours differ by 176 in both red and blue, far beyond the tolerance, so neither can be mistaken for the other.

To fill the capture I split the drawing out of `jpeg`. A new `paint(file, width, height, colour)` fills a `BufferedImage` with one colour and writes it as JPEG to the given file. `jpeg` keeps its signature and still puts the file in the cache directory with `PHOTO_COLOUR`, so the gallery image and the `previous.jpg` in the second test are unchanged. The camera step calls `paint` on the same external-storage path it used before, with the same 800 by 600 size, so the file lands where the provider Uri points, exactly as today. Putting a colour parameter on `jpeg` was another option. But `jpeg` is tied to the cache directory, while the capture must go under external storage, so a helper that takes a `File` fits better.

The ring wait stays after the path wait, not merged into it. That way a failure names which part is missing: the stored path or the drawn photo. `waitFor` takes a description and a condition here, so "the camera photo in the ring" stays distinct from "the photo in the ring".

Some comments have to change with this. The remark that the blank capture is never checked for colour becomes wrong, and I replace it with one saying why the capture has its own colour. The `PHOTO_COLOUR` Javadoc no longer covers every test photo, and the `showsPhoto` Javadoc and its "within 15 of the photo colour" comment now refer to the given fill. The comment in `jpeg` about JPEG shifts and the tolerance moves with the code that writes the file.

No check is removed or loosened. The capture still deletes the kept file first, the path and existence wait is unchanged, and the drawer header check after leaving the editor stays. The cancelled-capture test never calls `showsPhoto`, and its `jpeg` call gives the same file as before.

@@ -63,10 +63,16 @@
 public class ProfileEditTest extends AppTestCase {
 
     /**
-     * Fill colour of every test photo; showsPhoto compares the drawn pixels with it channel by
-     * channel.
+     * Fill colour of every test photo from the cache; showsPhoto compares the drawn pixels with a
+     * fill channel by channel.
      */
     private static final int PHOTO_COLOUR = 0xd02020;
+
+    /**
+     * Fill colour of the camera capture, far enough from PHOTO_COLOUR in every checked channel
+     * that a ring still showing the gallery photo cannot pass for showing the capture.
+     */
+    private static final int CAMERA_COLOUR = 0x2020d0;
 
     /**
      * Granted or denied together, so the editor's permission check has one outcome per test.
@@ -113,7 +119,7 @@
         waitFor("the gallery photo", () -> kept.equals(imagePref(edit)));
         View ring = edit.findViewById(R.id.profile_circle_nav);
         // The ring is drawn again until a circle shows the gallery photo's colour.
-        waitFor("the photo in the ring", () -> showsPhoto(ring));
+        waitFor("the photo in the ring", () -> showsPhoto(ring, PHOTO_COLOUR));
 
         installCamera();
         tapPhoto(edit).findViewById(R.id.dialog_take_photo).performClick();
@@ -124,13 +130,15 @@
         // it again.
         new File(kept).delete();
         // The provider Uri's path starts with the /external_files/ root, and the rest is relative
-        // to external storage, so the capture lands where the editor will look. The blank 800 by
-        // 600 image is never checked for colour.
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg",
-                new File(Environment.getExternalStorageDirectory(), target.getPath().substring("/external_files/".length())));
+        // to external storage, so the capture lands where the editor will look. The 800 by 600
+        // capture has its own colour, so the ring check below cannot pass on the gallery photo.
+        paint(new File(Environment.getExternalStorageDirectory(), target.getPath().substring("/external_files/".length())),
+                800, 600, CAMERA_COLOUR);
         // The camera returns no data intent; the editor has to use the output Uri it chose.
         shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, null);
         waitFor("the camera photo", () -> kept.equals(imagePref(edit)) && new File(kept).isFile());
+        // The ring must move on from the gallery photo to the capture.
+        waitFor("the camera photo in the ring", () -> showsPhoto(ring, CAMERA_COLOUR));
 
         leaveEditor(main, edit);
         ImageView header = drawerHeaderImage(main);
@@ -206,24 +214,29 @@
 
     /** A photo of one colour. */
     private static File jpeg(String name, int width, int height) throws Exception {
+        // The file goes in the cache directory.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        paint(file, width, height, PHOTO_COLOUR);
+        return file;
+    }
+
+    /** Writes a JPEG of width by height pixels, all of the given colour, to the file. */
+    private static void paint(File file, int width, int height, int colour) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
-        graphics.setColor(new java.awt.Color(PHOTO_COLOUR));
+        graphics.setColor(new java.awt.Color(colour));
         graphics.fillRect(0, 0, width, height);
         graphics.dispose();
-        // The file goes in the cache directory. JPEG compression shifts the colour slightly, hence
-        // the tolerance in showsPhoto.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // JPEG compression shifts the colour slightly, hence the tolerance in showsPhoto.
         ImageIO.write(image, "jpg", file);
-        return file;
-    }
-
-    /**
-     * Whether the view, drawn, fills a circle over its middle with a bitmap of the photo's colour
+    }
+
+    /**
+     * Whether the view, drawn, fills a circle over its middle with a bitmap of the given fill
      * (give or take the JPEG's). The canvas records the drawing instead of painting pixels, and a
      * bitmap scaled by a matrix keeps no pixels, so the colour is read where the scaling began.
      */
-    private static boolean showsPhoto(View view) {
+    private static boolean showsPhoto(View view, int fill) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         ShadowCanvas drawn = shadowOf(canvas);
@@ -242,11 +255,11 @@
                 }
                 // The centre pixel is sampled, and every pixel of a test photo has the same fill.
                 int colour = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
-                // Each channel must lie within 15 of the photo colour. The first matching circle
-                // decides, and later circles are not examined.
-                return Math.abs(Color.red(colour) - Color.red(PHOTO_COLOUR)) < 16
-                        && Math.abs(Color.green(colour) - Color.green(PHOTO_COLOUR)) < 16
-                        && Math.abs(Color.blue(colour) - Color.blue(PHOTO_COLOUR)) < 16;
+                // Each channel must lie within 15 of the fill. The first matching circle decides,
+                // and later circles are not examined.
+                return Math.abs(Color.red(colour) - Color.red(fill)) < 16
+                        && Math.abs(Color.green(colour) - Color.green(fill)) < 16
+                        && Math.abs(Color.blue(colour) - Color.blue(fill)) < 16;
             }
         }
         return false;
